Pinyin keys for person names often start with the wrong letter. `HanyuToPinying` uses the first reading pinyin4j lists for each character. Many common surnames are read differently when used as a surname: 单 is shan, 仇 is qiu, 区 is ou, 解 is xie, 曾 is zeng. Compound surnames such as 尉迟 or 单于 have the same problem. Someone searching the address book for "s" to find 单雄信 may therefore miss him.

Names of people should get a pinyin key that reads the surname correctly. Callers that want this use a new method, `NameToPinying`. Everything else, including `HanyuToPinying` and the Wubi key, gives exactly what it gives today.

`HanyuToPinying` builds a lower-case, toneless `HanyuPinyinOutputFormat` and walks the text one char at a time. For each char it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and keeps `py[0].charAt(0)`, the first letter of the first reading. The Javadoc says so openly: "the first reading of a character with several". For ordinary words that is a fair compromise. For a person's name it is systematically wrong in one spot, the surname.

Surnames are exactly the characters whose surname reading often differs from their everyday reading. 单 is dan in 单位 but shan as a surname. 仇 is chou in everyday use but qiu as a surname. 区 is qu, but ou as a surname. 解, 查, 朴, 盖, 曾, 覃, 缪, 种, 翟, 乐 and several others behave the same way.

The address book matches the stored pyCode with "like %keyword%", and the surname initial is the first letter of that key. It is also the part users most naturally type. So a wrong surname letter makes the name hard to find and sorts it under the wrong letter.

The cause is not a bug in the loop. pinyin4j simply has no notion of "this character is a surname here". Picking a different index of `py` would not help either. Which reading is right depends on the position in the name, not on the character alone.

I see two places to fix it. The first is inside `HanyuToPinying` itself, applying a surname reading to whatever text comes first. I reject that. `HanyuToPinying` is also called on team names in the team thread, and a team name such as 单位… or 查房… would then get an "s" or "z" it does not deserve.

The second is a separate entry point for person names. That keeps every existing result unchanged, which the existing tests depend on ("zs", "wxm", "ls2"). Callers that hold a person's name can switch over one by one. So I add a public `NameToPinying(String name)`, named in the same style as its sibling, and leave `HanyuToPinying` behaving exactly as before.

To avoid duplicating the pinyin loop, I move its body into a private `toPinying(text, sb, start)`. It appends to a given builder and starts at a given index. `HanyuToPinying` calls it with a fresh builder and 0. `NameToPinying` first lets `appendSurname` write the surname initials, then continues after the surname.

The loop changes from the for-each over `toCharArray()` to an indexed loop from `start`, with `char c = text.charAt(i)`. Everything else stays as it is: the format, the handling of the checked exception, the null check on `py`, and the fall-back to `appendPlain`.

The surname readings live in a small in-code table of pairs: surname, then its initials. Loading it from a resource next to the class, as wubi.txt is loaded, would need a new resource file and a second lazy loader. A few dozen entries do not justify that.

I store the initials directly rather than full readings, because initials are all the key ever uses. Entries whose surname reading happens to equal pinyin4j's first reading are harmless, since they produce the same letter.

Compound surnames (尉迟 yc, 万俟 mq, 单于 cy, 长孙 zs, 澹台 tt) come first in the table, and `appendSurname` takes the first entry that matches. That way 单于 is tried before 单 alone.

A compound surname is accepted only when at least one character follows it. The condition is `name.length() - start <= surname.length()`, which skips the entry. A two-character name is almost always surname plus a one-character given name. So "单于" alone is 单 with given name 于 and gives "sy", not "cy".

There is one ambiguity I accept. "单于华" could be 单 + 于华, but it is taken as the compound surname and gives "cyh". That is the usual reading when the compound exists.

Leading white space is skipped before matching, since names typed with a stray space should still be recognised. `appendSurname` returns the index after the skipped space, or after the surname if one matched. Skipping spaces is safe because `appendPlain` would drop them anyway. Character.isWhitespace also covers the full-width space, and `appendPlain` drops that as a non-ASCII char too.

If no surname matches, the index just past the spaces is returned and the builder is untouched. The name then gets exactly the key `HanyuToPinying` would give it. For example, `NameToPinying("张三")` is still "zs". A null name gives "", like the other two methods.

Two examples make the difference concrete. For "单雄信", `HanyuToPinying` still gives the first-reading initial of 单 (probably "d"), followed by "x" and "x". `NameToPinying("单雄信")` gives "sxx". For "尉迟恭", `HanyuToPinying` depends on whatever pinyin4j lists first for 尉, while `NameToPinying` gives "ycg". For " 仇英" with a leading space, `NameToPinying` gives "qy".

The Wubi key needs nothing. Wubi codes come from the shape of the character, not its reading, so `HanyuToWBCode` is correct for surnames already.

The top comment says "Both methods walk the text char by char". That stops being true with a third method, so I reword it. The class Javadoc gains a paragraph explaining why names of people should go through `NameToPinying`. The Javadoc of `HanyuToPinying` points there too.

A test should pin down several cases. "单雄信" → "sxx" and "尉迟恭" → "ycg". "单于" → "sy", because a compound surname needs a given name after it. " 仇英" → "qy" for the leading space. "张三" → "zs" through the new method. Null → "". The existing `HanyuToPinying` assertions stay untouched, and they guard that the old method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns names into search keys with one letter per character: pinyin initials from pinyin4j, and
- * Wubi initials from a table loaded once from a class resource. Both methods walk the text char by
- * char and fall back to appendPlain, which keeps ASCII letters and digits in lower case and drops
+ * Wubi initials from a table loaded once from a class resource. Names of people can also take their
+ * pinyin initials with the surname read from a small in-code table, since pinyin4j knows only
+ * general readings. All methods walk the text char by char and fall back to appendPlain, which
+ * keeps ASCII letters and digits in lower case and drops
  * everything else. The Wubi table is built lazily under the class lock and cached in a static
  * field even when the resource is missing or unreadable, which leaves it empty or partial.
  */
@@ -26,6 +28,10 @@
  * "like %keyword%"): one lower-case letter per Chinese character, other letters and digits kept
  * (lower case), everything else dropped. 张三 gives "zs" and "xd".
  * <p>
+ * HanyuToPinying uses the first reading pinyin4j lists, which is often wrong for surnames (单 is
+ * read shan, 仇 qiu, 区 ou as a surname). Names of people should go through NameToPinying, which
+ * reads the surname at the start of the name from its own table.
+ * <p>
  * The Wubi letters come from wubi.txt next to this class: the first letter of each GB2312
  * character's full Wubi 86 code, one line per letter ("a" followed by its characters), lines
  * starting with "#" are comments. It was built from the Debian package rime-data-wubi
@@ -37,21 +43,54 @@
 	private static Map<Character, Character> wubi;
 
 	/**
-	 * 汉字转拼音首字母, e.g. "张三" → "zs"; the first reading of a character with several.
+	 * Initials of surnames whose reading differs from the one pinyin4j may give first, as pairs of
+	 * surname and initials: 单 is read shan as a surname, so { "单", "s" }. Compound surnames come
+	 * first, so that they are tried before their first character alone.
+	 */
+	private static final String[][] SURNAME_INITIALS = {
+			{ "尉迟", "yc" }, { "万俟", "mq" }, { "单于", "cy" }, { "长孙", "zs" }, { "澹台", "tt" },
+			{ "单", "s" }, { "仇", "q" }, { "区", "o" }, { "解", "x" }, { "查", "z" },
+			{ "朴", "p" }, { "盖", "g" }, { "曾", "z" }, { "覃", "q" }, { "缪", "m" },
+			{ "种", "c" }, { "翟", "z" }, { "乐", "y" }, { "尉", "y" }, { "繁", "p" },
+			{ "员", "y" }, { "秘", "b" }, { "句", "g" }, { "折", "s" }, { "长", "c" },
+			{ "重", "c" }, { "召", "s" }, { "宓", "f" } };
+
+	/**
+	 * 汉字转拼音首字母, e.g. "张三" → "zs"; the first reading of a character with several, also at
+	 * the start of a name (see NameToPinying for names of people).
 	 */
 	public static String HanyuToPinying(String text) {
 		// A null text gives an empty key instead of throwing.
 		if (text == null) {
 			return "";
 		}
+		return toPinying(text, new StringBuilder(), 0);
+	}
+
+	/**
+	 * 姓名转拼音首字母: like HanyuToPinying, but a surname at the start of the name (after leading
+	 * white space) is read as a surname, e.g. "单雄信" → "sxx", "尉迟恭" → "ycg"; the rest of the
+	 * name keeps the first reading.
+	 */
+	public static String NameToPinying(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = appendSurname(sb, name);
+		return toPinying(name, sb, start);
+	}
+
+	private static String toPinying(String text, StringBuilder sb, int start) {
 		// Built per call as lower case without tone marks, so the first letter kept is already
 		// lower case.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		StringBuilder sb = new StringBuilder();
-		for (char c : text.toCharArray()) {
+		// Starts after the surname that NameToPinying has already appended, if any.
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
 			String[] py = null;
 			try {
 				py = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -66,6 +105,31 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the initials of the surname the name starts with, if it is in SURNAME_INITIALS, and
+	 * returns the index where the rest of the name starts.
+	 */
+	private static int appendSurname(StringBuilder sb, String name) {
+		// Leading white space is dropped by appendPlain anyway, so it is skipped here.
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		for (String[] entry : SURNAME_INITIALS) {
+			String surname = entry[0];
+			// A compound surname needs a given name after it: "单于" alone is 单 with the given
+			// name 于.
+			if (surname.length() > 1 && name.length() - start <= surname.length()) {
+				continue;
+			}
+			if (name.startsWith(surname, start)) {
+				sb.append(entry[1]);
+				return start + surname.length();
+			}
+		}
+		return start;
 	}
 
 	/**
